On the login screen, after typing the password the user has to reach for the login button. Pressing Done or Enter on the keyboard does not submit, and the soft keyboard stays open over the progress indicator while the request runs. Pressing Done or Enter in the password field should log in exactly as the button does, including the same empty-field tip. The keyboard should close once a valid attempt is sent. While a request is still running, a second tap or key press should not send another login request.

The login flow sits entirely inside an anonymous `View.OnClickListener` passed straight to `btnLogin.setOnClickListener`. That listener checks that both fields are non-empty, builds a `Controller` and calls `requestLogin` with a `RequestListener`. The listener shows progress in `begin`, and in `success` it parses the reply and either moves on to `ActivityHome` or shows a popup. The button is the only way into this code. The password field has no editor action listener, so the keyboard's action key does whatever the platform does by default. For a single-line field that usually means closing the keyboard or moving focus, and no login is sent. On a phone, the last thing a user types on this screen is the password, and the natural next step is the Done key.

The simplest way to give the keyboard the same behaviour is to keep the click listener exactly as it is but hold it in a local variable, `loginClickListener`. The button is then registered with it, and the password field's `OnEditorActionListener` calls its `onClick`. That way the validation and the callback handling still exist once, with no copy to drift. I also considered moving the whole body into a separate method. That would re-indent fifty-odd lines of callback code for no behavioural gain and makes the change harder to read. The named listener leaves those lines untouched apart from a few insertions. The variable has to be `final` because the anonymous editor listener captures it.

To make sure the keyboard actually offers a Done key rather than Next or a newline, I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, after the fields are filled from settings. The layout probably sets this or something close to it already. Setting it in code makes the behaviour depend on this class alone, and for a single-line password field it changes nothing else.

The editor listener has to cope with two kinds of callers. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key, or a soft keyboard that sends raw Enter, arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That path is called twice, once for the key going down and once for it coming up. I treat either as a login request, but I only act on the down event for Enter and consume the up event by returning true, so one press means one attempt. For any other action or key I return false so the default handling stays as it is. `KeyEvent` is already imported for `onKeyDown`, so only `EditorInfo` and `TextView` are new there.

The second trigger exposes a weakness the button already had. Nothing stops a second `requestLogin` while the first is in flight. A double tap on the button sends two requests, two `showProgress` calls and potentially two successful replies, each of which starts `ActivityHome`. With a keyboard key added, a user who presses Done and then taps the button gets the same double request. I add a `loginInProgress` field and return early at the top of `onClick` while it is true. The early return sits in the shared listener, so both entry points respect it.

The flag is set in `begin`, next to `showProgress`, rather than just before `requestLogin`. `begin` marks the moment the controller actually starts a request. If the controller bails out before that, the flag never goes up and the button is not stuck. It is cleared in `fail` and at the end of `success`, next to the existing `dismissProgress` calls. In `success` that call sits after the try/catch, so a zero error code, a non-zero error code and a parsing failure all release it, just as they all dismiss the progress indicator. `begin` is probably called synchronously from inside `requestLogin`, which is how a typical AsyncTask-style controller works. If so, there is no window between a tap and the flag being set. That still has to be checked against the controller, but even if it is asynchronous the window is much smaller than today's.

Closing the keyboard belongs to the same flow. Once a valid attempt is sent, the progress indicator and then either a popup or the next screen appear, and an open keyboard covers part of that. I add a private `hideKeyboard` helper that asks the `InputMethodManager` to hide input for the currently focused view's window token. It is called in the `else` branch right before the `Controller` is built. When a field is empty, the keyboard stays up so the user can fill the field after the tip, which is what they need at that moment. The helper checks both the service and `getCurrentFocus()` for null, because focus can be elsewhere when the button is tapped. This needs `Context` and `InputMethodManager` imports.

Two comments describe behaviour that now changes, so they need mending. The comment above the `dismissProgress` call in `success` says it is placed after the try/catch so the indicator is dismissed in all three outcomes. It should now also say the login can be submitted again in those cases. The comment in `fail` says a failed request only dismisses the progress indicator and shows no message. It now also allows another attempt, and still shows no message. The comment about `finish` only scheduling the close stays true and is untouched.

Here is what happens for a couple of inputs. Take username "0901234567" and password "abc" with the focus in the password field, and the user presses Done. Today the default editor handling runs and no request is made; the user still has to tap the login button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls the shared listener. Both fields have a length of at least 1, so the keyboard closes, `requestLogin` is called with those two strings, and `begin` raises the flag. If the user then taps the button before the reply arrives, `onClick` returns at once and no second request goes out. On a reply with error 0, the flow is exactly as before: token stored, `UserData` saved, `ActivityHome` started, credentials saved.

Now take the same username with an empty password, and the user presses Enter on a hardware keyboard. The down event reaches the listener, validation fails, and the tip "Bạn chưa nhập đủ thông tin" appears, just as a button tap would show it. The keyboard stays open. The up event is consumed and does nothing, so the tip is not shown twice. Today neither event triggers validation.

Some things stay the same. The text of every tip and popup, the settings keys "PREF_LOGIN_USERNAME", "PREF_LOGIN_PASSWORD" and "PREF_userdata", the parsing of the reply and the back-key popup in `onKeyDown` are not touched. The existing test drives `onKeyDown` with `KEYCODE_BACK` on the login screen. That method is unchanged, so the test still sees the confirmation popup and a consumed key. The public surface of the activity gains only a private helper and a package-private field.

A test for this should pin down a few things. Performing `IME_ACTION_DONE` on the password field with both fields filled should reach `requestLogin` once. With an empty field it should show the tip and make no request. An Enter key down followed by up should cause one attempt, not two. A second click while `loginInProgress` is set should make no request, and after `fail` or `success` the next click should go through again. The controller would need to be stubbed for these, probably by observing the progress indicator or the listener calls. The order of the flag and the progress calls in `begin`, `success` and `fail` is what keeps the screen from locking up, so that deserves a case for each callback.

One edge case remains. If the activity is recreated while a request is running, the new instance starts with the flag false and accepts a fresh attempt. The old request's callbacks still point at the old instance. That is no worse than today, and it keeps a rotated screen from refusing input.

@@ -9,12 +9,16 @@
 package com.fendeno.techfest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.alvabex.utils.Utils;
@@ -31,6 +35,9 @@
 
 public class ActivityLogin extends Activity {
     EditText etUsername, etPassword;
+    // True from the request's begin until its success or fail, so the button and the keyboard's
+    // Done/Enter key cannot send a second login while one is still running.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,27 @@
         etUsername.setText(loginphonenumber);
         etPassword.setText(loginpassword);
 
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        // Make the keyboard offer a Done key on the password field; pressing it logs in.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The same listener serves the login button and the password field's Done/Enter key.
+        final View.OnClickListener loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a second submission while a login request is still running.
+                if (loginInProgress) {
+                    return;
+                }
                 // Only empty fields are rejected; a value made only of spaces passes this check.
                 if (etUsername.getEditableText().toString().length() < 1 || etPassword.getEditableText().toString().length() < 1) {
                     AppUtils.showTip(ActivityLogin.this, "Bạn chưa nhập đủ thông tin");
                 } else {
+                    hideKeyboard();
                     Controller loginController = new Controller(ActivityLogin.this);
                     loginController.requestLogin(etUsername.getEditableText().toString(), etPassword.getEditableText().toString(), new RequestListener() {
                         @Override
                         public void begin() {
+                            loginInProgress = true;
                             AppUtils.showProgress(ActivityLogin.this);
                         }
 
@@ -96,19 +113,38 @@
                                 ex.printStackTrace();
                             }
                             // Placed after the try/catch so the progress indicator is dismissed
-                            // after a successful login, a non-zero error code or a parsing
-                            // failure.
+                            // and the login can be submitted again after a successful login, a
+                            // non-zero error code or a parsing failure.
+                            loginInProgress = false;
                             AppUtils.dismissProgress();
                         }
 
                         @Override
                         public void fail(String message) {
-                            // A failed request only dismisses the progress indicator and shows no
-                            // message.
+                            // A failed request only dismisses the progress indicator and allows
+                            // another attempt; it shows no message.
+                            loginInProgress = false;
                             AppUtils.dismissProgress();
                         }
                     });
                 }
+            }
+        };
+        btnLogin.setOnClickListener(loginClickListener);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key reports both its down and up events here; only the down event
+                // starts a login, and the up event is consumed so it does nothing else.
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginClickListener.onClick(v);
+                }
+                return true;
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +161,14 @@
 
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
